The screen never reacts to the magnetometer's accuracy. The accuracy callback is an empty placeholder, and the accuracy carried by each magnetic event is ignored. When the sensor is uncalibrated, the field strength, the degrees and the heading label look just as trustworthy as when it is well calibrated. A calibration button is already on screen, but nothing points the user to it.

While the magnetometer reports less than medium accuracy, the readings should look visibly different. The calibrate button should draw attention, and the user should get a short hint on how to calibrate, shown once per visit rather than repeatedly. Everything should return to normal as soon as accuracy recovers.

Right now `onAccuracyChanged` holds only a comment, "Handle accuracy changes if needed". In the magnetic case, `onSensorChanged` reads `event.values` and never looks at `event.accuracy`. Whatever state the magnetometer is in, the screen shows a value in `magnetValueText` and switches the polarity and indicator backgrounds. If the filtered arrays give a valid rotation matrix, it also writes a heading into `orientationText`. `degreesText` comes from the orientation sensor, and on most devices that sensor is fused from the same magnetometer. So an uncalibrated phone shows confident numbers that can be tens of degrees or microtesla off, with nothing to tell the user.

The screen already has a `calibrateLayout`. Its touch listener is wired with index 1, which probably opens calibration guidance. The missing link is a signal that tells the user when to use it. That is this file's own job: it owns the sensor listener, the reading views and the calibrate button. So the work belongs here, and no other class needs to change.

I treat `SENSOR_STATUS_ACCURACY_MEDIUM` and `SENSOR_STATUS_ACCURACY_HIGH` as reliable. `SENSOR_STATUS_ACCURACY_LOW`, `SENSOR_STATUS_UNRELIABLE` and `SENSOR_STATUS_NO_CONTACT` count as needing calibration. The split is one comparison, `accuracy >= SENSOR_STATUS_ACCURACY_MEDIUM`, in a small static `isReliableAccuracy` helper.

Accuracy comes from two places, and I use both. The platform calls `onAccuracyChanged` when the status changes, and I forward it only when the sensor type is `TYPE_MAGNETIC_FIELD`. Accelerometer accuracy says nothing about heading quality. The orientation sensor's reports would just echo the magnetometer, so I ignore them too. Every magnetic `SensorEvent` also carries `accuracy`. Feeding that into the same path at the top of the magnetic case catches a drop even on devices that never call `onAccuracyChanged`, or call it only at registration.

Because reports arrive with every event, several times a second, the handler must do nothing while the state stays the same. `updateMagnetometerAccuracy` stores the new value in `magnetometerAccuracy`. It acts only when the report crosses between reliable and unreliable. Going from unreliable (0) to low (1) is still unreliable, so the screen does not change. The blink is not restarted and no second hint appears.

For the first report after the sensors are registered there is no previous state to compare against. I use a sentinel, `ACCURACY_UNKNOWN = -2`. It sits below every platform status, including `SENSOR_STATUS_NO_CONTACT` at -1, so it never collides with a real report. When the stored value is the sentinel, the first report always applies its state. A reliable first report simply restores the layout colours, which is harmless.

The warning itself has three parts, and none of them changes any existing text or image. The three reading texts, `magnetValueText`, `degreesText` and `orientationText`, are tinted with a fixed warning colour, `Color.rgb(230, 120, 0)`. `Color` is already imported. `calibrateLayout` gets an `AlphaAnimation` that fades from full to 30% opacity over 500 ms, reverses and repeats forever. Once per resumed session, a long `Toast` asks the user to move the phone in a figure eight. That is the standard way to recalibrate a phone magnetometer, and it needs only the platform's `Toast`.

I chose tinting over rewriting the text, for example appending a question mark to the heading. Tinting leaves every string exactly as it is today. The heading label, the "Min" threshold text and the degrees format all stay unchanged, so nothing that reads those texts sees a difference.

To undo the tint, I need the colours the layout gave each view. In `onCreate`, right after the typefaces are set, I read `getCurrentTextColor()` from each of the three views into `magnetValueColor`, `degreesColor` and `orientationColor`. `hideCalibrationWarning` sets them back and calls `clearAnimation()` on `calibrateLayout`. I also build `calibrationBlink` there once, so the warning path does not allocate an animation every time accuracy drops.

In `onPause`, right after the refresh task is removed, I call `hideCalibrationWarning()` and reset `magnetometerAccuracy` to the sentinel. A paused screen then does not keep an infinite animation attached. After resume, the first report decides the state again instead of being compared with a value that may be stale. `onResume` clears `calibrationHintShown` right after `super.onResume()`, before any listener is registered. The hint can therefore appear once per visit, and a report delivered just after registration still sees the flag cleared. I keep the hint once per visit rather than once per drop, because a phone near a magnet can fall below medium accuracy over and over. A toast each time would bury the screen.

Here is one example under the new lines. The screen resumes with `calibrationHintShown` false. The first magnetic event carries accuracy 1. Today that event updates the value and the backgrounds. With the change, the stored state is the sentinel, so the state is applied: the three texts turn orange, the calibrate button starts blinking and the hint toast appears. The next event with accuracy 0 changes nothing visible. After the user waves the phone, an event with accuracy 3 crosses back to reliable. The original colours return and the blink stops. If accuracy drops to 1 again in the same visit, the tint and blink come back, but no second toast appears.

In a second example, a first report of accuracy 2 on a well-calibrated phone finds the sentinel and applies the reliable state. That sets the colours the views already have and clears an animation that is not running. The screen looks exactly as it does today.

The file header comment now describes the warning and the pause behaviour, so the summary stays true. The new members are public, like the file's other fields, so tests can reach them. Existing callers are unaffected. `MinValueSeekListener` still writes `magneticThreshold` and `thresholdText`. `MenuTouchListener` still opens its screens from the calibrate and about layouts. The test that checks the value text's typeface still passes, because only colours change. `onAccuracyChanged` calls `sensor.getType()` directly, just as `onSensorChanged` does with `event.sensor`, since the platform never passes a null sensor there.

A test should drive `onAccuracyChanged` with a magnetometer sensor and accuracy 1. It should check that `magnetValueText` now has `CALIBRATION_WARNING_COLOR`, that `calibrateLayout` has an animation and that `calibrationHintShown` is true. Reporting 0 next should leave the flag and animation as they are. Reporting 3 should restore the colour captured in `onCreate` and leave `calibrateLayout.getAnimation()` null. An accelerometer report of 0 should change nothing. After `onPause`, `magnetometerAccuracy` should be `ACCURACY_UNKNOWN`.

@@ -4,7 +4,10 @@
  * an eight-point heading label. onCreate builds the views, starts a consent update and the ad SDK,
  * sizes the compass area as a square, and asks for the location permission before it picks the
  * magnetometer. onResume registers the sensors and posts the banner refresh task, onPause removes
- * both, and onDestroy destroys the banner. Every sensor event updates static filtered arrays
+ * both and drops any calibration warning, and onDestroy destroys the banner. While the
+ * magnetometer reports less than medium accuracy, the readings are tinted, the calibrate button
+ * blinks and a calibration hint is shown once per resume. Every sensor event updates static
+ * filtered arrays
  * shared by all event types, and the heading label changes only when those arrays yield a valid
  * rotation matrix.
  */
@@ -31,12 +34,15 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -122,6 +128,29 @@
     public float seekMax; public ConsentInfo consentInformation;
     public MagnetPolarityFinder activity;
     public Typeface typeface;
+    /**
+     * Sentinel for "no accuracy report since the sensors were registered"; it lies below every
+     * SensorManager status, including SENSOR_STATUS_NO_CONTACT.
+     */
+    public static final int ACCURACY_UNKNOWN = -2;
+    /**
+     * Text colour used for the readings while the magnetometer needs calibration.
+     */
+    public static final int CALIBRATION_WARNING_COLOR = Color.rgb(230, 120, 0);
+    /**
+     * The last accuracy reported for the magnetometer, either by onAccuracyChanged or by an event.
+     * It is set back to ACCURACY_UNKNOWN on pause, so the first report after resume always applies.
+     */
+    public int magnetometerAccuracy = ACCURACY_UNKNOWN;
+    /**
+     * Whether the calibration hint was already shown since the last resume.
+     */
+    public boolean calibrationHintShown;
+    /**
+     * The colours the reading texts have in the layout, restored once accuracy recovers.
+     */
+    public int magnetValueColor, degreesColor, orientationColor;
+    public AlphaAnimation calibrationBlink;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -169,6 +198,18 @@
         degreesText.setTypeface(typeface);
 
         magnetValueText.setTypeface(typeface);
+
+        // The layout colours are remembered so the calibration warning can be undone.
+        magnetValueColor = magnetValueText.getCurrentTextColor();
+        degreesColor = degreesText.getCurrentTextColor();
+        orientationColor = orientationText.getCurrentTextColor();
+
+        // The calibrate button fades between full and 30% opacity every 500 ms while accuracy is
+        // low.
+        calibrationBlink = new AlphaAnimation(1.0f, 0.3f);
+        calibrationBlink.setDuration(500);
+        calibrationBlink.setRepeatMode(Animation.REVERSE);
+        calibrationBlink.setRepeatCount(Animation.INFINITE);
 
         // The cast drops the fraction, so the default 50.0 shows "Min 50".
         thresholdText.setText("Min " + String.valueOf((int) magneticThreshold));
@@ -326,6 +367,9 @@
         // The pending refreshTask is dropped so it does not run while the screen is paused;
         // onResume posts it again.
         handler.removeCallbacks(refreshTask);
+        // The warning goes with the listeners; the first report after resume decides it again.
+        hideCalibrationWarning();
+        magnetometerAccuracy = ACCURACY_UNKNOWN;
         if (adView != null) {
             BannerClient client = adView.client;
             try {
@@ -344,6 +388,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Each resumed session may show the calibration hint once; the flag is cleared before any
+        // listener is registered.
+        calibrationHintShown = false;
         // Orientation is registered at game rate and the accelerometer at UI rate.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
@@ -371,6 +418,9 @@
             case Sensor.TYPE_MAGNETIC_FIELD:
                 // Strength and spoke count use the filtered values, while polarity and the
                 // threshold test below use the raw event values.
+                // The accuracy travels with every event, so a drop is noticed even on devices that
+                // never call onAccuracyChanged.
+                updateMagnetometerAccuracy(event.accuracy);
                 lowPassFilter(event.values, magnetometerValues);
 
                 double magneticField = Math.sqrt(
@@ -517,7 +567,11 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // Handle accuracy changes if needed
+        // Only the magnetometer decides the calibration warning; accelerometer and orientation
+        // reports are ignored.
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            updateMagnetometerAccuracy(accuracy);
+        }
     }
 
     /**
@@ -550,4 +604,57 @@
             }
         }
     }
+
+    /**
+     * Records a magnetometer accuracy report and switches the calibration warning on or off when
+     * the report crosses between reliable and unreliable. Reports that stay on the same side, such
+     * as unreliable followed by low, change nothing on screen.
+     */
+    public final void updateMagnetometerAccuracy(int accuracy) {
+        boolean known = magnetometerAccuracy != ACCURACY_UNKNOWN;
+        boolean wasReliable = isReliableAccuracy(magnetometerAccuracy);
+        magnetometerAccuracy = accuracy;
+        boolean reliable = isReliableAccuracy(accuracy);
+        if (known && reliable == wasReliable) {
+            return;
+        }
+        if (reliable) {
+            hideCalibrationWarning();
+        } else {
+            showCalibrationWarning();
+        }
+    }
+
+    /**
+     * Medium and high accuracy count as reliable; low, unreliable and no contact do not.
+     */
+    public static boolean isReliableAccuracy(int accuracy) {
+        return accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+    }
+
+    /**
+     * Tints the readings, starts the calibrate button blinking and, once per resume, tells the
+     * user how to calibrate.
+     */
+    public final void showCalibrationWarning() {
+        magnetValueText.setTextColor(CALIBRATION_WARNING_COLOR);
+        degreesText.setTextColor(CALIBRATION_WARNING_COLOR);
+        orientationText.setTextColor(CALIBRATION_WARNING_COLOR);
+        calibrateLayout.startAnimation(calibrationBlink);
+        if (!calibrationHintShown) {
+            calibrationHintShown = true;
+            Toast.makeText(this, "Low compass accuracy: move the phone in a figure eight to calibrate",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Restores the layout colours and stops the calibrate button blinking.
+     */
+    public final void hideCalibrationWarning() {
+        magnetValueText.setTextColor(magnetValueColor);
+        degreesText.setTextColor(degreesColor);
+        orientationText.setTextColor(orientationColor);
+        calibrateLayout.clearAnimation();
+    }
 }
